The start tests are uneven about which screen the app opens. For the launcher, an event link and a malformed link they check the activity, but for the books and song links they check only the page address in the extras. If one of those two links opened the wrong activity with the right extra, the test would still pass.

Every start a test performs should have its first screen checked. When a check fails, the message should also say whether it was the launcher or which link, because one test follows four links in a row. All existing checks on extras must stay.

The `launch` helper starts the app either from the launcher intent or from a link, asserts that Android resolves the intent to `SplashActivity`, and returns the first intent the splash starts. It makes no claim about that intent, so each test has to compare `component!!.className` with the activity it expects. Nothing reminds a test to do so, and two of the starts in `deepLinksOpenTheirScreens` don't.

Those two are the books link and the song link. After `launch` returns, the test reads the `WebViewActivity.CONTENT` extra and compares it with a page under `file:///android_asset/books/`. That proves the right page was chosen, but not that a screen able to show it was opened. The test's name promises that links open their screens, so this is a gap in what it claims to cover.

Take the books link as an example. Suppose the splash started `HomeActivity` with `CONTENT` set to the general books page. Under the present lines the only comparison is on the extra, the two strings are equal, and the test passes although the user lands on the wrong screen. With the new lines `launch` expects `WebViewActivity`, finds the name of `HomeActivity`, and fails before the extra is read.

The second weakness is the diagnosis. If the books link fell back to Home without the extra, the present assertion would say that a page address was expected and null was found. It would mention neither Home nor the link. The new check reports the text "screen opened from" followed by the link, together with the expected and actual class names, which is what someone needs to start looking.

I make the expected screen a required first parameter of `launch`. The smaller alternative is to add two more `assertEquals` lines for books and song, but that repeats the pattern that allowed the omission, and the next link added could miss it again. An optional screen would have the same flaw. As a required `Class<out Activity>`, it makes every caller state its expectation, and the compiler refuses a class that is not an activity. The helper is private, so only the calls in this class have to follow.

The link stays an optional second parameter, so a launcher start still passes no data. A local `source` holds the link's text, or "the launcher" when there is no link, and both assertions in the helper use it. For a launcher start without a session that opened Home by mistake, the message would begin with "screen opened from the launcher" and then show the two class names. The present line in that test gives the class names alone.

The resolution step needs the same care. Today `resolveActivity(intent, 0)!!` throws a bare `NullPointerException` when no activity accepts the link, for instance because a path is missing from the manifest's filters. Using safe calls there lets the null reach `assertEquals`, so the test still fails, but with a message that names the link and `SplashActivity`. An intent without a component gets the same treatment in the final check: `component?.className` yields null, which never equals the name of a real activity, so no failure is lost.

The order inside the helper matters too. The screen can only be checked after `waitUntil` has captured the intent in `next`, because reading `nextStartedActivity` a second time would return null. I therefore leave the waiting as it is and check the captured value. A splash that starts nothing is still handled by the wait, as it is now, so that case does not gain the source in its message.

With the check in the helper, the separate class comparisons in the tests become redundant. The same expectations move into the calls: `LoginActivity` without a session, `HomeActivity` with one, `DetailEventActivity` for the event link and `HomeActivity` for the malformed link. The comparisons of the unread count, the token, `MinEventData` and both pages stay word for word. The malformed link's result is no longer needed after the call, so it loses its variable. The comment at the top of the class also has to say that the helper checks the screen, since it currently leaves checking the target to the tests.

The one expectation that is new rather than moved is `WebViewActivity` for books and song. The extra's key is declared on that class and its value is a local HTML page, so it is very probably the activity both links start; running the test has to confirm it. No further test is needed for the helper itself, because the five existing kinds of start exercise it: the launcher, the event link, the two page links and the malformed link. What they must pin down is both the screen and, where there is one, the extra that tells the screen what to show.

@@ -1,13 +1,14 @@
 /*
  * Tests of how the app starts. launch() resolves the launcher intent or a browsable link through
- * the package manager, checks that it lands on SplashActivity, and returns the first screen the
- * splash starts. Tests vary what is stored beforehand, such as a session saved through
- * storeSession, and check the target and extras of that intent. The update test feeds
- * SplashPresenter a hand-made status, and the last test checks the inputs that
- * IntentResolver.resolve rejects.
+ * the package manager, checks that it lands on SplashActivity and that the first screen the splash
+ * starts is the one the test names, and returns the intent of that screen. Tests vary what is
+ * stored beforehand, such as a session saved through storeSession, and check the extras of that
+ * intent. The update test feeds SplashPresenter a hand-made status, and the last test checks the
+ * inputs that IntentResolver.resolve rejects.
  */
 package org.cyvolor.mobile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,35 +48,44 @@
         Backend.stub
     }
 
-    /** Starts the activity that Android picks for the launcher or for a link; returns the screen it opens. */
-    private fun launch(data: Uri? = null): Intent {
+    /**
+     * Starts the activity that Android picks for the launcher or for the link in [data], and checks
+     * that the first screen it opens is [screen]. Returns the intent that opened the screen, so that
+     * a test can go on to check its extras.
+     */
+    private fun launch(screen: Class<out Activity>, data: Uri? = null): Intent {
+        // One test may follow several links, so every failure names the start it belongs to.
+        val source = data?.toString() ?: "the launcher"
         // Without data this is the app's launcher intent. With data it is a browsable ACTION_VIEW,
         // as a browser sends for a link.
         val intent = if (data == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, data).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Both kinds of intent must resolve to the splash screen.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(SplashActivity::class.java.name, target)
+        // Both kinds of intent must resolve to the splash screen. An intent that no activity accepts
+        // gives null here, which fails the comparison.
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("activity resolved for $source", SplashActivity::class.java.name, target)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // The intent is kept inside the wait, because nextStartedActivity removes it and a second
         // read would return null.
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val opened = next!!
+        // An intent without a component names no screen of the app, so it fails here as well.
+        assertEquals("screen opened from $source", screen.name, opened.component?.className)
+        return opened
     }
 
     @Test
     fun withoutSessionTheLauncherOpensLogin() {
         // Without a stored session, the launcher leads to Login.
-        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        launch(LoginActivity::class.java)
     }
 
     @Test
     fun withSessionTheLauncherOpensHomeWithTheUnreadCount() {
         val session = Backend.session()
         storeSession(session)
-        val home = launch()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = launch(HomeActivity::class.java)
         // The unread count travels as a string extra, so it is compared with the session's number
         // converted by toString.
         assertEquals(session.unreadNotifications.toString(), home.getStringExtra("unread_notifications"))
@@ -111,17 +121,16 @@
         storeSession(Backend.session())
         // A link with all three dr_ parameters opens the detail, and the detail receives
         // MinEventData built from the link's numbers and parameters.
-        val event = launch(Uri.parse("https://www.eventportal.example/event/3?dr_id=3&dr_type=video&dr_lang=en"))
-        assertEquals(DetailEventActivity::class.java.name, event.component!!.className)
+        val event = launch(DetailEventActivity::class.java, Uri.parse("https://www.eventportal.example/event/3?dr_id=3&dr_type=video&dr_lang=en"))
         assertEquals(MinEventData(3, 3, "video", "en"), event.getSerializableExtra("MIN_EVENT_DATA"))
-        val books = launch(Uri.parse("https://www.eventportal.example/books"))
+        // The books and song links both open the web view, each with its own bundled page.
+        val books = launch(WebViewActivity::class.java, Uri.parse("https://www.eventportal.example/books"))
         assertEquals("file:///android_asset/books/general_books/index.html", books.getStringExtra(WebViewActivity.CONTENT))
-        val song = launch(Uri.parse("https://www.eventportal.example/song/4?st=Hymn"))
+        val song = launch(WebViewActivity::class.java, Uri.parse("https://www.eventportal.example/song/4?st=Hymn"))
         assertEquals("file:///android_asset/books/song_book/index.html", song.getStringExtra(WebViewActivity.CONTENT))
         // A link missing dr_id and dr_lang cannot be turned into an event, so the app falls back
         // to Home.
-        val malformed = launch(Uri.parse("https://www.eventportal.example/event/3?dr_type=video"))
-        assertEquals(HomeActivity::class.java.name, malformed.component!!.className)
+        launch(HomeActivity::class.java, Uri.parse("https://www.eventportal.example/event/3?dr_type=video"))
     }
 
     @Test
